While the progress overlay covers the warm welcome screen, for instance during sign-in, the welcome cards behind it keep auto-rotating, so the user misses cards and comes back to a different one. Rotation should hold still for as long as the overlay is up, including when the user leaves the screen and returns or closes account selection, and carry on once the overlay is hidden.

Today showProgressBarOverlay does one thing: it sets progressbarLayer to VISIBLE or GONE. The pager knows nothing about that, so the rotation timer keeps turning cards that sit under the overlay. A product subclass raises the overlay when the user signs in with the selected account and lowers it when the sign-in succeeds, so this is an ordinary path through the screen. Two other places also work against a pause: onResume calls resumeAutoPageRotate whenever rotation has started before, and the AccountSelectionFragmentClosedEvent handler resumes unconditionally.

I want the rule to live in showProgressBarOverlay itself and not in the callers. Its signature stays the same, and every subclass gets the behaviour without remembering to pair two calls. The pager already offers pauseAutoPageRotate and resumeAutoPageRotate, so no new timer logic is needed. I also prefer asking progressbarLayer for its visibility over keeping a separate boolean, because a second copy of that state could drift from what is on screen.

Resuming needs more care than pausing. A call with false when the overlay is already hidden must not start anything, so I compare with the state before the change. Sign-in can also finish while the fragment is in the background; there the overlay goes away but rotation should wait, which is why I check isResumed and leave the restart to the next onResume. In onResume I put the overlay check after both branches, so it also covers a first start with the overlay already up. That means a resume directly followed by a pause, which should be harmless, though the pager's handling of it still has to be checked.

Take showProgressBarOverlay(true), then leaving and returning, then showProgressBarOverlay(false). Under the present lines the first call only makes the layer VISIBLE, the return resumes rotation behind it, and the last call only sets GONE. Under the new lines the first call also pauses, the return ends paused because the layer is still VISIBLE, and the last call sets GONE and resumes. A lone showProgressBarOverlay(false) on a hidden layer gives GONE and leaves the rotation alone, both before and after.

One limit remains: if the overlay is raised and hidden while account selection is open, rotation resumes beneath the selection. Returning to the screen with the selection open already does the same through onResume, so I accept it and correct the comment in the selection click listener. Tests should pin the pause on show, the resume on hide, no resume when hiding in the background or when nothing was shown, and both onResume and the closed event leaving rotation paused while the overlay is visible.

@@ -199,6 +199,11 @@
     } else {
       viewPager.resumeAutoPageRotate();
     }
+
+    // The overlay can outlast a pause, e.g. during a long sign-in. Hiding it resumes the rotation.
+    if (isProgressBarOverlayShown()) {
+      viewPager.pauseAutoPageRotate();
+    }
   }
 
   @Override
@@ -228,13 +233,32 @@
     onSelectOwnerUpdate((T) event.googleAccountDataAdapter);
   }
 
-  // Resume page rotation when the UI of AccountSelectionFragment goes away
+  // Resume page rotation when the UI of AccountSelectionFragment goes away, unless the progress bar
+  // overlay still covers the pages.
   public void onEventMainThread(OnBoardingEvent.AccountSelectionFragmentClosedEvent event) {
-    viewPager.resumeAutoPageRotate();
-  }
-
+    if (!isProgressBarOverlayShown()) {
+      viewPager.resumeAutoPageRotate();
+    }
+  }
+
+  /**
+   * Shows or hides the progress bar overlay. Page rotation is paused while the overlay is shown
+   * and resumes once it is hidden.
+   */
   public void showProgressBarOverlay(boolean show) {
+    boolean wasShown = isProgressBarOverlayShown();
     progressbarLayer.setVisibility(show ? View.VISIBLE : View.GONE);
+
+    if (show) {
+      viewPager.pauseAutoPageRotate();
+    } else if (wasShown && isResumed()) {
+      // If the fragment is not resumed, the next onResume resumes the rotation instead.
+      viewPager.resumeAutoPageRotate();
+    }
+  }
+
+  private boolean isProgressBarOverlayShown() {
+    return progressbarLayer.getVisibility() == View.VISIBLE;
   }
 
   protected void onSignup() {
@@ -408,7 +432,8 @@
           createGoogleAccountSelectionFragment();
 
       // The fragment is added over content_frame and put on the back stack so Back removes it.
-      // Rotation stays paused until AccountSelectionFragmentClosedEvent resumes it.
+      // Rotation stays paused until AccountSelectionFragmentClosedEvent, or hiding the progress bar
+      // overlay, resumes it.
       getFragmentManager()
           .beginTransaction()
           .setCustomAnimations(R.anim.onboarding_slide_in_bottom, R.anim.onboarding_slide_out_bottom,
